The chart metrics test makes claims its data cannot check. The only warm-up is lighter than the working sets, so counting it would show up only in volume. The single-rep rule for one rep max never decides a result, and "each workout counting once" is checked with one set per workout. Chart points are only ever requested in kilograms. Everything also sits in one test, so the first failure hides the remaining metrics. Make wrong handling of any of these visible, cover pounds, and let each metric fail on its own, without weakening existing checks.

The present test writes all its workouts and then runs every assertion in one method. `assertEquals` throws on the first mismatch, so a mistake in `ONE_REP_MAX` for `bench` also hides the results for volume, relative strength, average reps and dips. The explanations have also drifted away from what they explain: the block beginning "For the checks below" covers three metrics at once and sits above the `HEAVIEST_WEIGHT` assertion, which it does not explain.

The larger problem is the data. The first bench workout has 100 x 5, 110 x 1 and a warm-up of 60 x 10. By Epley the warm-up is worth 60 + 10 * 60 / 30 = 80, well below the 116.67 of 100 x 5, and 60 is also below the heaviest working weight of 110. If the metrics wrongly counted warm-ups, one rep max, heaviest weight and relative strength would all stay the same. Only volume would move, from 610 to 1210. I make the warm-up 120 x 5 instead. It is then worth 140 as a one rep max and is heavier than any working set, so counting it changes all four metrics. Its volume is still 600.

The comment on the formula says that one rep counts as the weight itself, but nothing pins that down. Plain Epley turns 110 x 1 into 113.67, which still loses to 116.67, so both rules give the same expected list. With 115 x 1, plain Epley gives 118.83 and wins, while the documented rule gives 115 and 116.67 remains the answer. The expected one rep max therefore stays as it is and now depends on the rule. Two other expectations follow the new weight: the heaviest weight becomes 115 and the volume becomes 500 + 115 = 615.

Average reps has the same weakness. The three curl workouts hold one set each, with 10, 8 and 6 reps, so a mean over sets and a mean over workouts both give 8. The comment promises that each workout counts once, yet an implementation that pools all sets would pass. I give the first day two working sets of 12 and 8 reps. That day still averages 10 and the month still averages 8, but pooling the four working sets would give 34 / 4 = 8.5. A warm-up of 20 reps on the same day would raise its average to 13.33 if it were counted. I also assert the daily values 10, 8 and 6, so that a failure shows whether the workout average or the monthly grouping is wrong.

`points` always passes `WeightUnit.Kg` to `loadChartPoints`, so the only conversion exercised is from a set stored in pounds to kilograms. That argument is most probably the unit of the returned values, as the file comment describes the points as being in kilograms. I let `points` take the unit with kilograms as its default, which leaves the other calls as short as they are. For the heaviest weights 115, 100 and 90 kg, the pound values round to 253.53, 220.46 and 198.42. The middle one comes from a set that is already stored in pounds, so it also checks that such a set survives the trip without being converted twice.

For the structure I want one test per metric, plus one for bodyweight exercises, all reading the same workouts. Giving every test its own small data set would isolate them further, but it would repeat much of the fixture. The shared workouts are also useful in themselves: the dips depend on the bodyweight of 90 logged the day before by a bench workout. So I move the writing into a `@Before` method and keep the three identities in `lateinit` properties.

Splitting the test brings a new risk. The realm comes from `AppComponentHolder.globalComponent`, which may well outlive a single test method. Writing the fixture repeatedly could then leave several Bench exercises and duplicate workouts behind. Calling `deleteAll` at the start of the same write block avoids that. It is harmless when the realm is already empty, and it keeps the tests independent of their order.

I considered asserting the heaviest weight for dips and volume grouped by month. Neither has a stated rule that I can rely on here: the first depends on whether bodyweight counts as lifted weight, and the second on whether a month is summed or takes its highest workout. Guessing would turn an assumption into a specification, so I leave both alone. Leaving warm-ups out of average reps is different, because the test helper is documented as marking sets that the metrics leave out. I still have to confirm by running the test that `AVG_REPS` follows that.

Relative strength keeps its expected values of 1.46, 1.58 and 1.1, but it gains from the new warm-up. If that set were counted, the first value would be 140 / 80 = 1.75. The second workout logs no bodyweight, so it also shows that 80 is carried forward rather than 90 being taken from the later workout, which would give 1.41.

No existing assertion disappears. The two bench lists that change do so only because 110 becomes 115 in the data, and the dips assertions keep their values. The comment at the top of the file has to mention the shared starting data and the optional unit, since "in kilograms" alone would no longer be true. Each arithmetic explanation now belongs next to the assertion it supports, so that a failing test can be checked by hand from its own few lines.

@@ -1,7 +1,8 @@
 /*
  * Checks chart points for strength and bodyweight exercises, computed from workouts written
  * straight to Realm. Each workout holds one exercise and starts at 10:00 local time on a 2024
- * date. points loads an exercise's chart points in kilograms, groups them by day or month, sorts
+ * date; every test starts from the same workouts. points loads an exercise's chart points, in
+ * kilograms unless another unit is passed, groups them by day or month, sorts
  * them by date and rounds them to two decimals so the expected lists can be written as literals.
  */
 package sp.repcount.statistics
@@ -13,6 +14,7 @@
 import io.realm.kotlin.types.RealmInstant
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,9 @@
 class ChartMetricsTest {
     private val realm = AppComponentHolder.globalComponent.realmProvider()
     private val charts = AppComponentHolder.statComponent.viewModelProvider()
+    private lateinit var bench: String
+    private lateinit var dips: String
+    private lateinit var curl: String
 
     /**
      * By default a set is a working set in kilograms; a warm-up is marked by its set tag, which
@@ -49,41 +54,71 @@
             workoutSetList.add(WorkoutSet().apply { this.exercise = exercise; setDataList.addAll(sets) })
         })
 
-    private fun points(metric: ChartMetric, exercise: String, group: DateGroup = DateGroup.day) =
-        charts.groupPoints(charts.loadChartPoints(realm, metric, exercise, null, WeightUnit.Kg), group, metric)
+    private fun points(metric: ChartMetric, exercise: String, group: DateGroup = DateGroup.day, unit: WeightUnit = WeightUnit.Kg) =
+        charts.groupPoints(charts.loadChartPoints(realm, metric, exercise, null, unit), group, metric)
             .sortedBy { it.date }.map { Math.round(it.value * 100) / 100.0 }
 
-    @Test
-    fun strengthMetricsPerWorkoutLeaveOutWarmUpsAndCountBodyweightForBodyweightExercises() {
-        val (bench, dips, curl) = realm.writeBlocking {
+    @Before
+    fun writeWorkouts() {
+        val identities = realm.writeBlocking {
+            // The realm may outlive a single test, so whatever an earlier one wrote goes first.
+            deleteAll()
             val bench = copyToRealm(Exercise().apply { name = "Bench"; exerciseType = ExerciseType.STRENGTH.type })
             val dips = copyToRealm(Exercise().apply { name = "Dips"; exerciseType = ExerciseType.BODYWEIGHT.type })
-            workout(Calendar.JANUARY, 10, 80f, bench, set(100f, 5), set(110f, 1), set(60f, 10, warmUp = true))
+            // The warm-up is the heaviest set, so counting it would change every bench metric.
+            workout(Calendar.JANUARY, 10, 80f, bench, set(100f, 5), set(115f, 1), set(120f, 5, warmUp = true))
             workout(Calendar.JANUARY, 20, null, bench, set(220.46226f, 8, WeightUnit.Lbs))
             workout(Calendar.FEBRUARY, 5, 90f, bench, set(90f, 3))
             workout(Calendar.FEBRUARY, 6, null, dips, set(10f, 5), set(null, 12))
             val curl = copyToRealm(Exercise().apply { name = "Curl"; exerciseType = ExerciseType.STRENGTH.type })
-            for ((day, reps) in listOf(1 to 10, 2 to 8, 3 to 6)) workout(Calendar.MARCH, day, null, curl, set(20f, reps))
+            workout(Calendar.MARCH, 1, null, curl, set(10f, 20, warmUp = true), set(20f, 12), set(20f, 8))
+            for ((day, reps) in listOf(2 to 8, 3 to 6)) workout(Calendar.MARCH, day, null, curl, set(20f, reps))
             // Only the identity strings leave the write block; points looks the exercise up by
             // them.
             Triple(bench.identity, dips.identity, curl.identity)
         }
+        bench = identities.first
+        dips = identities.second
+        curl = identities.third
+    }
 
-        // Epley: w + reps * w / 30; one rep counts as the weight itself
+    @Test
+    fun oneRepMaxTakesTheBestWorkingSetPerWorkoutAndTheHighestPerMonth() {
+        // Epley: w + reps * w / 30; one rep counts as the weight itself, so 115 x 1 stays below
+        // the 116.67 of 100 x 5, where the formula would give 118.83. The warm-up would give 140.
         assertEquals(listOf(116.67, 126.67, 99.0), points(ChartMetric.ONE_REP_MAX, bench))
-        // Volume sums weight times reps: 500 + 110 = 610 without the warm-up's 600, then 100 x 8 =
-        // 800 and 90 x 3 = 270.
-        assertEquals(listOf(610.0, 800.0, 270.0), points(ChartMetric.VOLUME, bench))
-        // For the checks below: relative strength is 116.67 / 80 = 1.46; the second workout logs
-        // no bodyweight, so 80 is used again and 126.67 / 80 = 1.58; then 99 / 90 = 1.1. Grouped
-        // by month, January keeps 126.67 and February 99. The curl reps 10, 8 and 6 average to 8.
-        assertEquals(listOf(110.0, 100.0, 90.0), points(ChartMetric.HEAVIEST_WEIGHT, bench))
-        // 1RM over the latest bodyweight logged up to the workout
-        assertEquals(listOf(1.46, 1.58, 1.1), points(ChartMetric.RELATIVE_STRENGTH, bench))
         // the highest per month
         assertEquals(listOf(126.67, 99.0), points(ChartMetric.ONE_REP_MAX, bench, DateGroup.month))
-        // the mean per month, each workout counting once
+    }
+
+    @Test
+    fun volumeSumsWeightTimesRepsOfWorkingSets() {
+        // 500 + 115 = 615 without the warm-up's 600, then 100 x 8 = 800 and 90 x 3 = 270
+        assertEquals(listOf(615.0, 800.0, 270.0), points(ChartMetric.VOLUME, bench))
+    }
+
+    @Test
+    fun heaviestWeightLeavesOutTheWarmUpAndFollowsTheUnit() {
+        assertEquals(listOf(115.0, 100.0, 90.0), points(ChartMetric.HEAVIEST_WEIGHT, bench))
+        assertEquals(listOf(253.53, 220.46, 198.42), points(ChartMetric.HEAVIEST_WEIGHT, bench, unit = WeightUnit.Lbs))
+    }
+
+    @Test
+    fun relativeStrengthDividesByTheLatestBodyweightUpToTheWorkout() {
+        // 116.67 / 80; the second workout logs no bodyweight, so 126.67 / 80; then 99 / 90
+        assertEquals(listOf(1.46, 1.58, 1.1), points(ChartMetric.RELATIVE_STRENGTH, bench))
+    }
+
+    @Test
+    fun averageRepsCountEachWorkoutOncePerMonth() {
+        // 12 and 8 reps average to 10 on the first day
+        assertEquals(listOf(10.0, 8.0, 6.0), points(ChartMetric.AVG_REPS, curl))
+        // the mean of the three workouts; the mean of the four working sets would be 8.5
         assertEquals(listOf(8.0), points(ChartMetric.AVG_REPS, curl, DateGroup.month))
+    }
+
+    @Test
+    fun bodyweightExercisesAddTheLatestBodyweightToEachSet() {
         // bodyweight 90 is added to each dip: 100 x 5 and 90 x 12
         assertEquals(listOf(126.0), points(ChartMetric.ONE_REP_MAX, dips))
         // The dips workout logs no bodyweight, so 90 from the day before is used: 100 x 5 gives
